The skinned button can only really be configured once, when it is inflated. Its shape style, colours and corner radius are public fields, but assigning them from code neither repaints the button nor picks up theme colours. A button switched to another style keeps the colours chosen for its old one. There is also no way to re-read theme colours after the theme changes. I want to change the shape, the colours and the style-3 corner radius from code, each with an immediate repaint. Changing the style should apply theme colours the same way construction does.

Right now all configuration happens in initAttributes. It is called from every constructor, reads the styleable values when attributes exist, and then overrides the colours from ThemeManager depending on style. Style 0 gets the text colour when pressed and the background colour otherwise. Styles 1 to 3 get the text colour for both. Any other style keeps whatever colours the attributes supplied. onDraw then reads style, normalColor, pressedColor and cornerRadius on every frame.

The weakness is that the theme override happens only at that one moment. style, normalColor, pressedColor and cornerRadius are plain public fields. Code that assigns one of them gets no repaint, because nothing calls invalidate. If the assignment is to style, it also gets no theme colours for the new style. The same is true when the theme itself changes while the button is alive: the colours copied at construction stay.

Take a button built with the context-only constructor. attrs is null, style stays 0, normalColor becomes bgColor and pressedColor becomes textColor. If code then sets style to 3, the next draw fills a rounded rectangle with 10 px corners in bgColor, and in textColor only while pressed. A style-3 button created from XML would instead have textColor for both. The two paths disagree, and the change only shows up once something else triggers a draw. With the new setShapeStyle(3) the same button ends up with textColor for both states and repaints at once.

Second example: a style-3 button inflated from XML without a corner radius attribute. The existing comment notes that cornerRadius then becomes 0 rather than the field default of 10, so it draws square corners. Today the only fix is to assign the field and hope for a redraw. With setCornerRadius(12) the field becomes 12 and the next frame, which is requested immediately, draws 12 px corners.

The main structural step is to move the three theme branches out of initAttributes into a private applyThemeColors method. That method runs at the end of initAttributes exactly as the branches did, so construction behaves identically. It can then be reused by setShapeStyle and by a public refreshThemeColors. The explanatory comment about which styles discard which colours moves with the branches. Its wording changes from "attribute colours" to "current colours", because once the logic runs after construction the colours it replaces may have come from a setter rather than from XML.

I also considered having onDraw read the theme every time instead of caching colours in fields. That would make theme changes automatic, but it would break the contract that styles outside 0 to 3 use the attribute colours. It would also make normalColor and pressedColor meaningless for styles 0 to 3, so explicit colours could never win. Keeping the cached fields and adding an explicit refresh preserves today's drawing rules exactly and adds only the ability to re-run them.

setColors takes the normal and pressed colours together. The two are almost always chosen as a pair, and one call means one repaint. It deliberately does not re-apply theme colours. An explicit colour set from code should hold, even on styles 0 to 3, until the caller changes the style or asks for a theme refresh. That is the one place where the new behaviour is richer than the XML path, where attribute colours on styles 0 to 3 are always discarded. I document this in the setter's comment.

setCornerRadius clamps negative values to 0, since a negative radius has no sensible meaning for a rounded rectangle. It only affects style 3, because style 2 derives its radius from a third of the width and styles 0 and 1 draw ovals. The comment at the style-3 draw call should say where the value can now come from.

Edge cases. setShapeStyle with a value outside 0 to 3 sets the field and leaves the colours untouched, so the button draws no shape. That matches the XML behaviour for unknown styles. refreshThemeColors on such a style does nothing but repaint. Calling setColors and then refreshThemeColors on a style 0 to 3 button puts the theme colours back, which is the intended reading of "refresh". The pressed-state repaint in drawableStateChanged is untouched, so pressing still switches between the two cached colours.

Nothing is renamed. The public fields stay public with the same names and defaults, so direct field access keeps compiling. The state field, which many screens use as a like/favourite toggle value, is not touched and still is not read by the button. The existing field declarations get a short comment. It says that assigning them directly still works but needs a manual invalidate and, for style, skips the theme colours, and it points at the setters.

No new imports are needed. The setters use only invalidate, Math.max and the existing ThemeManager calls, which keep the exact form they already have in the file.

A test on a device or Robolectric should pin down four things. A context-only button given setShapeStyle(2) reports textColor for both normalColor and pressedColor. setShapeStyle(5) on a button with custom colours leaves those colours as they were. setColors on a style-1 button survives until refreshThemeColors, which restores textColor for both. setCornerRadius(-4) stores 0. It should also check that construction from XML still yields the same colours as before for each of the four styles, since that path now goes through the extracted method.

@@ -3,6 +3,8 @@
  * and 1, a rounded rectangle with a radius of a third of its width for style 2 and one with
  * cornerRadius for style 3, switching to the pressed colour while held. The public state field is
  * not read here; callers keep a toggle value in it.
+ * The shape style, colours and corner radius can also be changed from code after construction
+ * through the setters below; each change repaints the button.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -20,6 +22,8 @@
 
 public class UCButton extends Button {
     public int state;
+    // Assigning the fields below directly needs a manual invalidate(), and assigning style that way
+    // skips the theme colours; setShapeStyle, setColors and setCornerRadius take care of both.
     public int style = 0;
     public int pressedColor = 0;
     public int normalColor = 0;
@@ -59,9 +63,13 @@
             cornerRadius = a.getDimensionPixelSize(0, 0);
         }
 
-        // Styles 0 to 3 discard the attribute colours for theme ones; styles 1 to 3 use the text
-        // colour for both, so pressing does not change their fill, and any other style keeps the
-        // attribute colours and draws no shape.
+        applyThemeColors();
+    }
+
+    // Styles 0 to 3 discard the current colours for theme ones; styles 1 to 3 use the text
+    // colour for both, so pressing does not change their fill, and any other style keeps the
+    // current colours and draws no shape.
+    private void applyThemeColors() {
         if (style == 0) {
             pressedColor = ThemeManager.colorScheme().textColor;
             normalColor = ThemeManager.colorScheme().bgColor;
@@ -78,10 +86,39 @@
         }
     }
 
+    // Switches the painted shape. As at construction, styles 0 to 3 take the theme colours and any
+    // other style keeps the current colours and draws no shape.
+    public void setShapeStyle(int style) {
+        this.style = style;
+        applyThemeColors();
+        invalidate();
+    }
+
+    // Re-reads the theme colours for the current style, for example after the theme changes.
+    // Colours given through setColors are replaced for styles 0 to 3.
+    public void refreshThemeColors() {
+        applyThemeColors();
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Repaints on press and release so onDraw picks the other colour.
+        invalidate();
+    }
+
+    // Sets the fill colours for the released and pressed states. They hold for every style until
+    // setShapeStyle or refreshThemeColors applies the theme colours again.
+    public void setColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    // Sets the corner radius in pixels used by style 3; negative values are treated as 0.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         invalidate();
     }
 
@@ -113,6 +150,7 @@
         }
 
         if (style == 3) {
+            // cornerRadius comes from the attribute or from setCornerRadius.
             canvas.drawRoundRect(new RectF(0, 0, bWidth, bHeight), cornerRadius, cornerRadius, fp);
         }
 
